Two helpers in the house tests fail with unhelpful errors. A survey asked for by a house name that no My Home row shows fails later with no hint of which house was missing. A list with no state layout above it fails with a bare cast or null error. The failures should say what went wrong.

The survey helper that takes a MainActivity walks the laid-out My Home rows and taps the one whose tv_house_number equals the requested name. If no row matches, nothing is tapped and the helper goes straight on to Harness.next. That call then probably fails with its own generic complaint that no HouseSurveyActivity was started. The house name and the rows that were listed never appear. For example, survey(main, "2栋201") in a test that forgot joinAsMember finds only "1栋1单元101". Today that surfaces as a missing activity. With the change it fails on the spot with "no My Home row for 2栋201, rows: 1栋1单元101|".

I collect each row's house number as the loop reads it and note whether one matched. Then I assert with that list as the message before Harness.next runs. The loop still taps every matching row, as it does now, so the tests that rely on it behave the same. I read the text once per row into a local, which both the list and the comparison use. The list does not change while the loop runs, because Robolectric records the started activity rather than replacing the screen.

stateOf climbs getParent() casting each parent to View until it reaches a LoadStateLayout. If the view has no such ancestor, the climb reaches the top of the hierarchy. There the cast throws a ClassCastException when the parent is not a View. If the parent is null, the cast succeeds and the next pass throws a NullPointerException. A null argument also throws a NullPointerException at once. That can happen if materials(s) or docs(v) returns null because the view was not found. None of these says which view was searched from.

Before each climb I now check that the current view exists and that its parent is a View. If not, I throw an AssertionError that names the starting view. AssertionError needs no new import and reads as a test failure, just like the existing assertions. When the ancestor does exist, the result is unchanged: the layout's getState(), with 1 meaning empty, which is what noDrawingsAndMaterialGone and documentRules wait on. The comments above both loops are updated to say how they fail.

@@ -736,12 +736,18 @@
 
     private HouseSurveyActivity survey(MainActivity main, String house) throws Exception {
         // Taps the row whose house number equals the given name; Harness.next then has to find the
-        // survey started from main.
+        // survey started from main. A name no row shows fails here, naming the rows listed.
+        StringBuilder listed = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < rows(main); i++) {
-            if (house.equals(text(row(main, i), R.id.tv_house_number))) {
+            String name = text(row(main, i), R.id.tv_house_number);
+            listed.append(name).append('|');
+            if (house.equals(name)) {
                 row(main, i).findViewById(R.id.ll_authen).performClick();
+                found = true;
             }
         }
+        assertTrue("no My Home row for " + house + ", rows: " + listed, found);
         HouseSurveyActivity s = Harness.next(main, HouseSurveyActivity.class);
         // Waits for the title to name that house, so the returned screen has loaded it.
         Harness.waitFor(() -> house.equals(text(s, R.id.txt_title)));
@@ -865,8 +871,13 @@
 
     /** The state of the LoadStateLayout around a view (1 empty). */
     private static int stateOf(View v) {
-        // Climbs the parents to the nearest LoadStateLayout.
+        // Climbs the parents to the nearest LoadStateLayout; a missing view, or one with no such
+        // layout above it, fails naming the view searched from rather than with a cast or null error.
+        View start = v;
         while (!(v instanceof LoadStateLayout)) {
+            if (v == null || !(v.getParent() instanceof View)) {
+                throw new AssertionError("no LoadStateLayout above view " + start);
+            }
             v = (View) v.getParent();
         }
         return ((LoadStateLayout) v).getState();
